The dispatcher chooses its routine in construct(), run(Expected) and sendMapLoadingError from one bare number, and nothing in the class says which numbers mean something in which role. A wrong value falls silently to a role's default routine, such as ConstructorConstructor.r, MapboxMap.b or Snapshotter.e, with no error. Callers should be able to pick values by readable names and to check, before or after construction, whether a value has a routine of its own in each role. Every value passed today must keep reaching exactly the same routine.

Today the class keeps one public int, type, and three methods switch on it. construct() maps 22 through 28 to seven ConstructorConstructor factories and sends everything else to ConstructorConstructor.r. run(Expected) maps 0, 1, 2, 4 and 5 to MapProvider.b and four MapboxMap routines and sends everything else, 3 included, to MapboxMap.b. sendMapLoadingError singles out 3 and 19 and sends every other value to Snapshotter.e. The event callbacks ignore type entirely.

The weakness is that these numbers are only literals inside case labels. The header comment already warns that the value must match every role an instance is registered for, but a caller has no way to see which values those are except by reading the switches. Worse, every switch has a default. A mistyped or wrong value never fails. It just reaches the fallback routine for that role, which is a working routine with a different meaning.

I want two things. First, named values, so a caller writes a name that says which role and which routine it selects. Second, a way to ask whether a given value has a routine of its own in a given role. That lets a caller that registers one instance as both a MapLoadingErrorDelegate and a FeatureStateOperationCallback check that the value it chose means what it intends in both places.

For the names I use public static final int constants grouped by role: CONSTRUCT_P through CONSTRUCT_L for 22 to 28, EXPECTED_MAP_PROVIDER_B and the EXPECTED_MAPBOX_MAP_ family for 0, 1, 2, 4 and 5, and LOADING_ERROR_MAPBOX_MAP_U and LOADING_ERROR_SNAPSHOTTER_G for 3 and 19. I keep the target routine names exactly as they stand in the names and add nothing about what those routines do. The values are compile-time constants, so they can serve directly as case labels, and I rewrite the three switches to use them. That keeps the table in one vocabulary and makes a later mismatch between switch and constant visible at a glance.

I considered an enum with one member per role and value. That would change the constructor's parameter type, and the constructor and the public type field are what other code relies on. Plain int constants keep new MapEventDispatcher(22) and anything that reads type working unchanged. They only add a readable way to write the same numbers.

I also considered making the constructor reject values that have no routine of their own in any role. That would break current behaviour. Defaults are real routines that callers may be relying on, for example any value outside 22 to 28 used as an ObjectConstructor deliberately to reach ConstructorConstructor.r. So the constructor stays exactly as it is and nothing new throws.

For the checks I add three static methods, hasOwnConstructor(int), hasOwnExpectedHandler(int) and hasOwnLoadingErrorHandler(int). Each returns true exactly for the values its matching switch lists and false for values that fall to the default. They are static so a caller can check a value before creating an instance. Next to them I add no-argument instance overloads that pass the instance's own type. Overloading a static method with an instance method of different arity is legal in Java, and it reads naturally at both call sites.

Each check is its own switch over the same constants rather than an array or a set. That matches the file's style and needs no new imports. The switch in each check lists the same constants as the switch it describes. A test should pin that agreement down, since it is the one place the two could drift.

I do not add a check for invoke(Object). It does not consult type at all and always calls Snapshotter.c with the cast parameter, so there is nothing to query. The event callbacks likewise have a single fixed target each. Their doc comment stays as it is.

Two examples show the behaviour. Take type 19. Under the present lines sendMapLoadingError goes to Snapshotter.g, run(Expected) goes to MapboxMap.b through the default, and construct() goes to ConstructorConstructor.r through the default. Under the new lines the routing is identical, because LOADING_ERROR_SNAPSHOTTER_G is 19. In addition, hasOwnLoadingErrorHandler(19) is true, while hasOwnExpectedHandler(19) and hasOwnConstructor(19) are both false. A caller can now see that 19 only means something as a loading-error delegate.

Take type 3. Today run(Expected) reaches MapboxMap.b by default and sendMapLoadingError reaches MapboxMap.u. With the change the same happens. hasOwnLoadingErrorHandler(3) is true and hasOwnExpectedHandler(3) is false, which states the split the run(Expected) comment warns about. I reword that comment to name LOADING_ERROR_MAPBOX_MAP_U alongside its value 3, so it stays accurate.

Edge cases are few. Negative numbers and values like 6 or 29 report false in every role, which matches the defaults they already reach. Value 0 is EXPECTED_MAP_PROVIDER_B and reports true only for the Expected role. Under sendMapLoadingError it still reaches Snapshotter.e, as the existing comment there says, and I keep that comment with the constant names worked in.

Beyond the switches, the comments need mending. The header's last sentence should point readers to the constants and the checks. The constructor's doc should say that the argument is best written with one of the constants and that the checks describe what it selects. The comment above construct() should name the constants rather than only the range 22 to 28.

A test should cover several points. For every constant, the matching check returns true. For the values 6, 20, 29 and -1, all three checks return false. construct(), run(Expected) and sendMapLoadingError still reach the same routines for each listed value and for a default value. The instance overloads agree with the static ones for the instance's type.

@@ -5,6 +5,9 @@
  * run(Expected) and sendMapLoadingError) switch on type to choose a static routine on
  * ConstructorConstructor, MapProvider, MapboxMap or Snapshotter. Because one instance has one
  * type, the value passed at construction must match every role the instance is registered for.
+ * The named constants list, per role, the values that select a routine of their own; the
+ * hasOwnConstructor, hasOwnExpectedHandler and hasOwnLoadingErrorHandler checks tell whether a
+ * value does so in that role or falls to the role's default routine.
  */
 package app.map.listeners;
 
@@ -48,32 +51,115 @@
     // Selects which target the multi-purpose callbacks forward to.
     public final int type;
 
+    // Values that construct() maps to their own ConstructorConstructor factory.
+    public static final int CONSTRUCT_P = 22;
+    public static final int CONSTRUCT_C = 23;
+    public static final int CONSTRUCT_J = 24;
+    public static final int CONSTRUCT_A = 25;
+    public static final int CONSTRUCT_H = 26;
+    public static final int CONSTRUCT_B = 27;
+    public static final int CONSTRUCT_L = 28;
+
+    // Values that run(Expected) maps to their own routine.
+    public static final int EXPECTED_MAP_PROVIDER_B = 0;
+    public static final int EXPECTED_MAPBOX_MAP_K = 1;
+    public static final int EXPECTED_MAPBOX_MAP_M = 2;
+    public static final int EXPECTED_MAPBOX_MAP_N = 4;
+    public static final int EXPECTED_MAPBOX_MAP_A = 5;
+
+    // Values that sendMapLoadingError maps to their own routine.
+    public static final int LOADING_ERROR_MAPBOX_MAP_U = 3;
+    public static final int LOADING_ERROR_SNAPSHOTTER_G = 19;
+
     /**
      * The same value is read by every switch below, so one number can pick different routines in
-     * different methods.
+     * different methods. Pass one of the named constants where possible; the hasOwn checks tell
+     * which roles the value has a routine of its own in.
      */
     public MapEventDispatcher(int i) {
         this.type = i;
     }
 
+    /**
+     * Tells whether construct() picks its own factory for the value instead of falling back to
+     * ConstructorConstructor.r.
+     */
+    public static boolean hasOwnConstructor(int type) {
+        switch (type) {
+            case CONSTRUCT_P:
+            case CONSTRUCT_C:
+            case CONSTRUCT_J:
+            case CONSTRUCT_A:
+            case CONSTRUCT_H:
+            case CONSTRUCT_B:
+            case CONSTRUCT_L:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether run(Expected) picks its own routine for the value instead of falling back to
+     * MapboxMap.b.
+     */
+    public static boolean hasOwnExpectedHandler(int type) {
+        switch (type) {
+            case EXPECTED_MAP_PROVIDER_B:
+            case EXPECTED_MAPBOX_MAP_K:
+            case EXPECTED_MAPBOX_MAP_M:
+            case EXPECTED_MAPBOX_MAP_N:
+            case EXPECTED_MAPBOX_MAP_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether sendMapLoadingError picks its own routine for the value instead of falling
+     * back to Snapshotter.e.
+     */
+    public static boolean hasOwnLoadingErrorHandler(int type) {
+        switch (type) {
+            case LOADING_ERROR_MAPBOX_MAP_U:
+            case LOADING_ERROR_SNAPSHOTTER_G:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasOwnConstructor() {
+        return hasOwnConstructor(type);
+    }
+
+    public boolean hasOwnExpectedHandler() {
+        return hasOwnExpectedHandler(type);
+    }
+
+    public boolean hasOwnLoadingErrorHandler() {
+        return hasOwnLoadingErrorHandler(type);
+    }
+
     @Override
     public Object construct() {
-        // Values 22 to 28 each map to their own ConstructorConstructor factory; every other value
-        // falls back to ConstructorConstructor.r.
-        switch (type) {
-            case 22:
+        // The CONSTRUCT_ values (22 to 28) each map to their own ConstructorConstructor factory;
+        // every other value falls back to ConstructorConstructor.r.
+        switch (type) {
+            case CONSTRUCT_P:
                 return ConstructorConstructor.p();
-            case 23:
+            case CONSTRUCT_C:
                 return ConstructorConstructor.c();
-            case 24:
+            case CONSTRUCT_J:
                 return ConstructorConstructor.j();
-            case 25:
+            case CONSTRUCT_A:
                 return ConstructorConstructor.a();
-            case 26:
+            case CONSTRUCT_H:
                 return ConstructorConstructor.h();
-            case 27:
+            case CONSTRUCT_B:
                 return ConstructorConstructor.b();
-            case 28:
+            case CONSTRUCT_L:
                 return ConstructorConstructor.l();
             default:
                 return ConstructorConstructor.r();
@@ -89,22 +175,22 @@
     @Override
     public void run(Expected expected) {
         // Value 3 has no case here, so it falls to the default with all unlisted values. For
-        // example, type 3 routes run(Expected) to MapboxMap.b but routes sendMapLoadingError to
-        // MapboxMap.u.
-        switch (type) {
-            case 0:
+        // example, LOADING_ERROR_MAPBOX_MAP_U (3) routes run(Expected) to MapboxMap.b but routes
+        // sendMapLoadingError to MapboxMap.u.
+        switch (type) {
+            case EXPECTED_MAP_PROVIDER_B:
                 MapProvider.b(expected);
                 return;
-            case 1:
+            case EXPECTED_MAPBOX_MAP_K:
                 MapboxMap.k(expected);
                 return;
-            case 2:
+            case EXPECTED_MAPBOX_MAP_M:
                 MapboxMap.m(expected);
                 return;
-            case 4:
+            case EXPECTED_MAPBOX_MAP_N:
                 MapboxMap.n(expected);
                 return;
-            case 5:
+            case EXPECTED_MAPBOX_MAP_A:
                 MapboxMap.a(expected);
                 return;
             default:
@@ -115,13 +201,14 @@
 
     @Override
     public void sendMapLoadingError(MapLoadingError mapLoadingError) {
-        // Only 3 and 19 are singled out; every other type, including the run(Expected) values 0 to
-        // 5 apart from 3, reports to Snapshotter.e.
-        switch (type) {
-            case 3:
+        // Only LOADING_ERROR_MAPBOX_MAP_U (3) and LOADING_ERROR_SNAPSHOTTER_G (19) are singled out;
+        // every other type, including the EXPECTED_ values 0 to 5 apart from 3, reports to
+        // Snapshotter.e.
+        switch (type) {
+            case LOADING_ERROR_MAPBOX_MAP_U:
                 MapboxMap.u(mapLoadingError);
                 return;
-            case 19:
+            case LOADING_ERROR_SNAPSHOTTER_G:
                 Snapshotter.g(mapLoadingError);
                 return;
             default:
